Using the Gem of Teleportation loses its saved coordinates. After a player finishes using it, they get back a blank gem whose tooltip reads 0.0 0.0 0.0, so they have to set the destination again before every use. The returned gem should keep the coordinates the used one held.

In m_5922_, retval is built as a plain new ItemStack of GEM_OF_TELEPORTATION with no tag. Then super.m_5922_ runs, and the finishing procedure runs on the used stack. If the used stack is now m_41619_, retval is returned in its place. The item is built as food and stacks to one, so super probably consumes the only gem for a non-creative player. That is exactly the case where retval is handed back. Because retval never receives anything from itemstack, the x, y and z that the shift-right-click procedure wrote into the used gem's m_41784_ tag are gone. The same fresh, tagless gem is also what the f_35937_ branch offers through m_36054_ or m_36176_.

The fix is to give retval the used stack's tag once the procedure has finished. I copy it after the procedure rather than before super, so any change the procedure makes to the stored values carries over. A shrunk stack probably still keeps its tag, so reading it after super is safe. I copy the whole tag with m_6426_ and set it with m_41751_ rather than copying only x, y and z with one put call per key. The glow procedure decides per stack, and it or the other procedures may rely on keys besides the coordinates. Copying everything keeps the fresh gem identical to the used one apart from its count. A copy also keeps the two stacks from sharing one tag object.

Edge cases: a gem that never had coordinates set gets an empty tag copied. Its tooltip still reads 0.0 0.0 0.0, the same as today. When itemstack is not m_41619_, as in creative, the used stack is returned as before. Retval now carries the tag in that path too, so a gem given back in the f_35937_ branch keeps its destination. I also update the comment on retval so it describes the copy.

Example: a gem storing x=10, y=64, z=-5.5 is used by a survival player. Today the returned gem's tooltip shows 0.0 0.0 0.0. With the change it shows 10.0 64.0 -5.5. A test should use the gem once in survival and check that the returned stack's getDouble on "x", "y" and "z" gives the original values.

@@ -83,13 +83,17 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// A new gem is built up front so there is something to return or hand back after super and
-		// the procedure have run on the used stack.
+		// the procedure have run on the used stack. Once the procedure is done it is given a copy of
+		// the used stack's tag, so the stored coordinates are not lost with the used stack.
 		ItemStack retval = new ItemStack(HexagoniaCoreModItems.GEM_OF_TELEPORTATION.get());
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		GemOfTeleportationPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity, itemstack);
+		// The used stack may be m_41619_ by now, but its tag still holds the coordinates; a copy is
+		// taken so the two stacks do not share one tag.
+		retval.m_41751_(itemstack.m_41784_().m_6426_());
 		// If the used stack is now m_41619_, the fresh gem is returned in its place.
 		if (itemstack.m_41619_())
 			return retval;
